Every serialized map always begins with the root's own varint content length. A caller that stores the bytes inside a container which already records their length has to carry that redundant prefix, or copy the array just to strip it. The writer should offer an opt-in way to produce the root map without its leading length. Existing callers must get exactly the same bytes as today.

Today the constructor sizes the buffer as the root's content size plus the varint size of that number. The first thing writeMap does for every map, the root included, is write offsets[index] as a varint. So the output always starts with the root's content length, followed by the entry count and the entries. The comment in the constructor already says computeSize leaves the root prefix to the caller, and the constructor then always takes that choice for the caller. Someone who frames the payload elsewhere, for example in a parcel or file record that stores a byte count, gets the length twice and cannot avoid it without copying the array.

I want a second constructor that takes a boolean saying whether the root is length-prefixed. The existing one-argument constructor delegates with true, so the DataChunkParcelable call, which only reads data, keeps producing identical bytes. The flag goes into a final field, because writeMap needs it. Only the root's prefix is optional. Nested maps still need theirs, since the reader probably uses them to find where each child ends inside its parent. So the check in writeMap is that index is non-zero or the flag is set. Index 0 is always the root, as the offsets comment states. I considered having callers slice the array after the fact, but that costs a copy and makes them decode the varint just to know how many bytes to drop. Doing it in the constructor keeps the buffer exact. The existing check that position equals data.length still works unchanged, because the allocation and the write pass skip the same bytes.

Take a root with a single entry "a" holding Integer 1. Its content is one byte of entry count, two bytes for the prefixed key, one tag byte and four bytes of big-endian int, eight bytes in all. Today data is nine bytes, beginning 0x08 0x01 0x01 'a' 0x03. With the flag false it is eight bytes, beginning 0x01 0x01 'a' 0x03. An empty root gives 0x01 0x00 today and a single 0x00 unprefixed. A root whose content reaches 128 bytes or more has a multi-byte prefix today, and the unprefixed form drops all of those bytes.

Edge cases are few. A nested PropertyBag or PropertyBag[] value still gets its own prefix, because those calls pass a nextIndex of at least 1. The map count check is untouched, because the returned index does not depend on the flag. The readers of this format presumably expect the prefix, so anyone choosing false has to hand the length to the reader some other way. The javadoc on the new constructor says so, and the allocation comment gets updated because it is now conditional.

A test should check that, for the same tree, the unprefixed array equals the prefixed one with its leading varint stripped. It should include a tree with nested maps, to confirm that only the root loses its prefix, and one root larger than 127 bytes, to cover a multi-byte prefix. It should also assert that the one-argument constructor's output is unchanged.

@@ -17,13 +17,27 @@
 	 */
 	private final int[] offsets;
 	public final byte[] data;
+	/**
+	 * Whether the root map starts with its own varint content length; nested maps always do.
+	 */
+	private final boolean rootPrefixed;
 
 	public MapWriter(PropertyBag root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param lengthPrefixed false to omit the root's leading content length, for callers whose
+	 *                       container already records how many bytes the map takes; readers then
+	 *                       have to be given that length separately.
+	 */
+	public MapWriter(PropertyBag root, boolean lengthPrefixed) {
+		this.rootPrefixed = lengthPrefixed;
 		this.offsets = new int[countNestedMaps(root)];
 		final int size = computeSize(root, this.offsets, new int[1]);
-		// The extra bytes hold the root's own varint length prefix, which computeSize leaves to
-		// the caller.
-		this.data = new byte[size + varIntSize(size)];
+		// When prefixed, the extra bytes hold the root's own varint length prefix, which
+		// computeSize leaves to the caller.
+		this.data = new byte[lengthPrefixed ? size + varIntSize(size) : size];
 		// writeMap returns the slot after the last map it wrote, so a mismatch means the passes
 		// visited different numbers of maps.
 		if (this.writeMap(root, 0) != this.offsets.length)
@@ -93,8 +107,10 @@
 	
 	// Returns the offsets index following the last map written in this subtree.
 	private int writeMap(PropertyBag map, int index) {
-		// Content length from the size pass; the reader uses it to bound this map.
-		this.writeVarInt(this.offsets[index]);
+		// Content length from the size pass; the reader uses it to bound this map. Only the root,
+		// at index 0, may leave it out.
+		if (index != 0 || this.rootPrefixed)
+			this.writeVarInt(this.offsets[index]);
 		this.writeVarInt(map.size());
 		// Child maps take offsets slots right after this one; each recursive call returns the slot
 		// after its whole subtree, so siblings continue from there.
